The touch handling in CanotSlidingRecyclerview is harder to follow than its small job warrants. It keeps a coordinate that nothing uses, resets the upward-move flag in more than one step, has a branch for finger-up that does nothing, and repeats the hand-over to RecyclerView on several paths. An upward move also writes the same log line twice.

Please simplify this so that each decision is made once. Blocking upward moves, passing downward ones and cancelling the gesture on release must all work as they do now. The only visible difference should be one log line per move.

The class has one rule to enforce: when scrolling is not allowed, a move that ends above the touch-down point is swallowed, and everything else goes to RecyclerView. The present code does enforce it, but the rule is spread over more statements than it needs. dispatchTouchEvent mixes the decision about the flag with the forwarding of the event, and onTouchEvent forwards the same untouched event from two different places. I want the same behaviour with the rule readable at a glance.

The clearest excess is in the move branch. It sets b_use to false, computes ok, sets b_use to true if ok is negative, and logs ok once inside that condition and once after it. The whole sequence amounts to assigning the result of ok < 0 and logging the value. The branch then stores ev.getX() in a field called nowY, which is a mismatch in itself, and nothing reads that field afterwards. Correcting it to getY would only make an unused value accurate, so I drop the field and the assignment together.

Take the example the comment already gives, a touch down at y 500 followed by a move at 460. At present ok is -40.0, b_use goes to false and then to true, the log receives "-40.0" twice, and onTouchEvent returns true without giving the move to RecyclerView. With the simplified branch ok is still -40.0, the log receives it once, b_use becomes true in a single assignment, and onTouchEvent still returns true. A move at 530 gives 30.0, which is logged once both before and after, leaves b_use false and reaches the parent's onTouchEvent either way.

The bound stays strict. A move at exactly 500 gives 0.0, which is not below zero, so it is passed through today and has to be passed through afterwards. Writing the comparison directly into the assignment keeps that without a special case. The second log line is the one thing that someone watching the log would notice disappearing. I treat it as part of the duplication, because it has the same tag and the same text as the first; the tag and the format of the remaining line stay as they are.

For dispatchTouchEvent I move the bookkeeping into a small private method, trackUpwardMove, called only when isCanScroll is false. The override then has a single forwarding call at the end, which is accurate because both existing paths finish by calling super.dispatchTouchEvent(ev) and returning its result. I could leave the switch inline under an inverted condition, but that adds a nesting level to the very code I am trying to flatten. The bookkeeping must still run before the super call, since RecyclerView's own dispatch is what leads to onTouchEvent, and the flag has to be current by then.

The ACTION_UP case contains only a break, so removing it changes nothing: the event falls out of the switch as it would have anyway. What matters is that b_use is not cleared on release. onTouchEvent depends on the flag still being set when the finger lifts, because that is when it sends the parent a copy marked ACTION_CANCEL. Clearing the flag on ACTION_UP might look tidy, but it would hand RecyclerView a plain release after a blocked move, so I leave the flag alone there.

In onTouchEvent there are two reasons to forward the event unchanged: scrolling is allowed, or the move is not flagged. I join them into one guard, isCanScroll || !b_use, and the blocked path follows without the extra nesting. It is tempting to test b_use alone, but that would be wrong. While isCanScroll is true the flag is not updated, so a value of true left from an earlier blocked gesture would make the list swallow touches after scrolling is allowed again. Both halves of the condition are needed.

The handling of the copied event keeps its order: obtain, set the action, pass it to the parent, recycle, and then return true. A blocked event that is neither up nor cancel still skips that part and is consumed. The comment at the top describes how the flag gets set, so I adjust it to mention the new method. The public methods and the constructors need no attention, because only private state and the insides of the two overrides are involved.

A test should pin down the results and leave the internal shape alone. With scrolling disallowed, a down at 500 and a move at 460 should leave the list where it was, with the move consumed, and the following release should end the parent's gesture as a cancel. Moves at 500 and 530 should reach the parent. One more case is worth having: block a move, allow scrolling again, and check that the next gesture scrolls normally, since that is what a careless merging of the guards would break.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView that, after setScrollbleUp(false), consumes touch moves going upward from the
  * touch-down point and still passes downward moves through. With scrolling allowed it behaves as a
- * plain RecyclerView. dispatchTouchEvent records the down position and sets b_use on upward moves,
- * and onTouchEvent then consumes the flagged events.
+ * plain RecyclerView. Otherwise dispatchTouchEvent first has trackUpwardMove record the down
+ * position and set b_use on upward moves, and onTouchEvent then consumes the flagged events.
  */
 package com.veltavel.chinlab.user.shortvideo.gluttony_en.library.view;
 
@@ -15,7 +15,6 @@
 
 public class CanotSlidingRecyclerview extends RecyclerView {
     private boolean isCanScroll = true;
-    private float nowY;
     private boolean b_use;//为true时拦截上滑，onTouchEvent直接消费事件
     private float beforeY;
 
@@ -29,48 +28,43 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (isCanScroll)
-            return super.dispatchTouchEvent(ev);
+        if (!isCanScroll)
+            trackUpwardMove(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    // Keeps b_use current for onTouchEvent. It is left as it stands on up and cancel, because
+    // onTouchEvent still needs it there to close a blocked gesture.
+    private void trackUpwardMove(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:  //按下
                 beforeY = ev.getY();
                 b_use = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                b_use = false;
                 // A negative delta means the finger is above where it went down: down at 500 and a
                 // move at 460 give -40, which sets b_use.
                 float ok = ev.getY() - beforeY;
-                if (ok < 0) {
-                    Log.e("禁止上滑", ok + "");
-                    b_use = true;
-                }
                 Log.e("禁止上滑", ok + "");
-                nowY = ev.getX();  //触屏过程中实时记录坐标
-                break;
-            case MotionEvent.ACTION_UP: //松开，停止触屏
+                b_use = ok < 0;
                 break;
         }
-        return super.dispatchTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (isCanScroll)
+        if (isCanScroll || !b_use)
             return super.onTouchEvent(ev);
-        if (b_use) {
-            int action = ev.getActionMasked();
-            // On up or cancel, a copied event marked ACTION_CANCEL goes to the parent handler, so
-            // RecyclerView closes the gesture it began on ACTION_DOWN.
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                MotionEvent cancel = MotionEvent.obtain(ev);
-                cancel.setAction(MotionEvent.ACTION_CANCEL);
-                super.onTouchEvent(cancel);
-                cancel.recycle();
-            }
-            return true;
+        int action = ev.getActionMasked();
+        // On up or cancel, a copied event marked ACTION_CANCEL goes to the parent handler, so
+        // RecyclerView closes the gesture it began on ACTION_DOWN.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
         }
-        return super.onTouchEvent(ev);
+        return true;
     }
 
     public boolean isScrollble() {
